When a supply pooling response has no alternative taxi, or one without an ID, the confirm booking dialog still shows the alternative's fare, its prompt and a try-other-taxi button that only closes the dialog. The dialog should look like the single taxi type case, with no alternative offered, so the button does what its text says.

In the pooling branch of onCreateView, the alternative taxi's fare and the try-specific-taxi text are only filled when supplyPoolingResponse.getTaxi() is non-null. Nothing else changes when it is null, so tv_taxi_fare and tv_try_to_get_taxi stay visible with whatever the layout holds, and btTryOthers keeps its default label. The taxi with an empty ID is worse. The button reads as an offer to try that taxi, but onClick only calls onTryOtherTaxi when taxi.getId() is non-empty, so pressing it silently closes the dialog. The taxi type branch already handles the "no alternative" case properly. It hides both views and switches the button to fc_back_to_main_screen.

I want the pooling branch to reuse exactly that presentation whenever the pooled taxi cannot really be tried. That means a null taxi or a non-null taxi with an empty getId(). I'm moving the three hide/relabel calls into a small private helper and calling it from both branches, so the two cases cannot drift apart. I'm only assigning the taxi field when the pooled taxi is usable. That keeps the field null in every "no alternative" case, matching the taxi type branch. The ID check in onClick stays as a second guard and still describes the behaviour correctly.

Two examples. If the response has a car and getTaxi() returns null, the dialog today shows the layout's default fare and prompt, and the default button label, which dismisses on press. With the change, both views are GONE and the button reads the back-to-main-screen text. If getTaxi() returns a taxi named "Standard" with an empty ID, today the button reads the try-specific-taxi text with "Standard" and a press only dismisses. With the change, it shows the back-to-main text and the fare and prompt are hidden.

A usable pooled taxi keeps its current behaviour. The car part is untouched, and so are the case where both arguments are null and the onClick flow. A test should open the dialog with a pooling response whose taxi is null, and then one whose taxi has an empty ID. It should assert that the two views are gone and the button shows the back-to-main text. It should also check that a valid taxi still triggers onTryOtherTaxi.

@@ -139,27 +139,37 @@
                 tripFare.setText(UiUtils.getTripCostText(getContext(), car));
             }
 
-            // The taxi field is only set here, so in the taxi type branch it stays null and the
-            // try others button just dismisses.
-            taxi = supplyPoolingResponse.getTaxi();
-            if (taxi != null) {
+            // The taxi field is only set here, and only when the pooled taxi can actually be
+            // tried; otherwise it stays null and the try others button just dismisses.
+            TaxiType pooledTaxi = supplyPoolingResponse.getTaxi();
+            if (pooledTaxi != null && !TextUtils.isEmpty(pooledTaxi.getId())) {
+                taxi = pooledTaxi;
                 btTryOthers.setText(getString(R.string.try_specific_taxi, taxi.getName()));
                 taxiFare.setText(UiUtils.getTripCostText(getContext(), taxi));
+            } else {
+                hideAlternativeTaxi(taxiFare, tryToGetTaxi, btTryOthers);
             }
         } else if (taxiType != null) {
             serviceName.setText(taxiType.getName());
             tripFare.setText(UiUtils.getTripCostText(getContext(), taxiType));
 
-            // With a lone taxi type there is no alternative taxi, so its fare and prompt are
-            // hidden and the button gets the back to main screen text.
-            taxiFare.setVisibility(View.GONE);
-            tryToGetTaxi.setVisibility(View.GONE);
-            btTryOthers.setText(R.string.fc_back_to_main_screen);
+            // With a lone taxi type there is no alternative taxi.
+            hideAlternativeTaxi(taxiFare, tryToGetTaxi, btTryOthers);
         } else {
             dismiss();
         }
 
         return view;
+    }
+
+    /**
+     * With no alternative taxi to offer, its fare and prompt are hidden and the button gets the
+     * back to main screen text.
+     */
+    private void hideAlternativeTaxi(TextView taxiFare, TextView tryToGetTaxi, Button btTryOthers) {
+        taxiFare.setVisibility(View.GONE);
+        tryToGetTaxi.setVisibility(View.GONE);
+        btTryOthers.setText(R.string.fc_back_to_main_screen);
     }
 
     @Override
